checkPermission answers 2 both for a permission that has no recorded request and for one that was already requested, is still not granted and can be requested again. A screen therefore cannot tell a first request from a repeated one, and it cannot explain why the permission is needed only when the user is about to be asked again. Callers should be able to ask the permission handler whether the next request for a permission kind would be a repeat. The numbers checkPermission returns and the saved request records must stay as they are.

checkPermission reduces everything it knows about a permission kind to one number. It returns 1 when the kind is unnecessary or granted, 3 when no activity is attached, and 4 when the name is in the "requestedPermissions" map and d5.b_2.g returns false for the activity. Everything else falls into the else branch and becomes 2. That last value is the awkward one, because two different situations end there.

The condition for 4 is a conjunction, so it fails in two ways. Either the name is missing from the map, or the name is there and d5.b_2.g returns true. The first means that no request is on record, and the second means that a request was made, the permission is still not granted, and the state is not 4. The handler has the fact that separates them at the moment it evaluates the condition, but it throws that fact away. A caller that wants to explain itself only before a repeated request has nothing to go on.

The obvious alternative is a fifth return value. I reject it because checkPermission is an override that returns a plain Int, so other code probably compares the result with 2 to decide whether to start a request. A new number would silently fall through such comparisons. A separate Boolean question leaves every existing result alone, and only a screen that cares about the difference has to call it.

I therefore add isRepeatRequest, which is true when checkPermission gives 2 and the name is in the requested map. Building it on checkPermission is deliberate. If the name is in the map and the state is still 2, then d5.b_2.g must have returned true, because otherwise the state would be 4. The new function does not need its own copy of the grant check, the activity check or the d5.b_2.g call, so the two answers cannot drift apart when one of those rules changes.

Take the camera kind with an activity attached and the permission not granted. With no entry for the name in the map, checkPermission returns 2 today and still does, and isRepeatRequest returns false. With an entry in the map and d5.b_2.g returning true, checkPermission again returns 2 both before and after the change, but isRepeatRequest returns true. With the same entry and d5.b_2.g returning false, the state is 4 as it is now, and isRepeatRequest returns false because no repeated request is expected to help there.

The order of the two operands matters. checkPermission returns for unnecessary kinds before it looks up a name, and I suspect that the lookup is not safe for all of them. In isRepeatRequest the state comparison comes first, so && skips permissionName for every kind whose state is not 2. An unnecessary kind therefore gives false without any lookup. Without an attached activity the state is 3, so the answer is also false. That means "not known to be a repeat" rather than "never requested", and the comment on the function has to say so.

Because it calls checkPermission, the new function inherits a side effect: when the permission turns out to be granted, the name is removed from the map. I accept this, since it is the bookkeeping that any check already performs. It also gives a sensible result later. If the user grants the permission, a check sees the grant, and the permission is then revoked, the next request counts as a first one again, which matches the way checkPermission goes back to 2 instead of 4.

The function needs the same map lookup that the 4 branch performs, so I move that lookup into a private isRequested and use it in both places. The map key would otherwise appear in one more call, and a typo in it would fail silently, so it becomes a private constant with the same text. The states get private constants too, because a bare 2 in the new function would say nothing to a reader. The stored key, the map contents and the "true" value that requestPermission writes are identical, so records saved earlier are read as before. The price is a second read of the map when the state is 2, which seems acceptable for a question asked once before a prompt.

For existing callers nothing changes. The handler is constructed from the app and the storage, and SettingsScreen uses the static permissionName; neither signature is touched. The new constants are private, so isRepeatRequest is the only addition a caller can see.

A test should pin down the two cases behind state 2 side by side, asserting that checkPermission returns 2 in both while isRepeatRequest differs. It should also cover false for state 4, for a missing activity, for an unnecessary kind and for a granted permission. One more case worth having is request, grant, check and revoke, after which isRepeatRequest must be false again.

@@ -3,7 +3,8 @@
  * kind and starts requests for them. checkPermission and requestPermission both ask
  * isPermissionUnnecessary first. They then share a "requestedPermissions" map in preferences: a
  * request adds the name, and a granted check removes it. Either activity or activitySource must be
- * set before requestPermission is called.
+ * set before requestPermission is called. isRepeatRequest separates the two cases behind state 2:
+ * the name is not in that map, or it is there and can be requested again.
  */
 package app.dispatch12
 
@@ -47,6 +48,15 @@
 
     companion object {
 
+        // States that checkPermission returns
+        private const val STATE_GRANTED = 1
+        private const val STATE_REQUESTABLE = 2
+        private const val STATE_NO_ACTIVITY = 3
+        private const val STATE_BLOCKED = 4
+
+        // Preferences key of the map of requested permission names
+        private const val REQUESTED_PERMISSIONS_KEY = "requestedPermissions"
+
         // Android permission name for a permission kind; kinds without one give an empty string
         @JvmStatic
         fun permissionName(permission: Permission): String =
@@ -77,8 +87,8 @@
     }
 
     override fun checkPermission(permission: Permission): Int {
-        // 1 is returned both for kinds that need no prompt and for granted ones.
-        if (isPermissionUnnecessary(permission)) return 1
+        // STATE_GRANTED is returned both for kinds that need no prompt and for granted ones.
+        if (isPermissionUnnecessary(permission)) return STATE_GRANTED
 
         val name = permissionName(permission)
         val grantState = e5.b_2.a(app, name)
@@ -87,21 +97,38 @@
             // Once granted, the name leaves the requested map, so a later revoke reads 2 again
             // rather than 4.
             grantState == PackageManager.PERMISSION_GRANTED -> {
-                val requested = StorageMaps.getMap(preferences, "requestedPermissions", DefaultValueSupplier(20))
+                val requested = StorageMaps.getMap(preferences, REQUESTED_PERMISSIONS_KEY, DefaultValueSupplier(20))
                 requested.remove(name)
-                StorageMaps.putMap(preferences, "requestedPermissions", requested)
-                1
+                StorageMaps.putMap(preferences, REQUESTED_PERMISSIONS_KEY, requested)
+                STATE_GRANTED
             }
 
             // Without an attached activity, state 3 is returned before the requested map is read.
-            localActivity == null -> 3
+            localActivity == null -> STATE_NO_ACTIVITY
             // State 4 needs an earlier requestPermission for this name and a false result from
             // d5.b_2.g for the activity; otherwise the state is 2.
-            StorageMaps.getMap(preferences, "requestedPermissions", DefaultValueSupplier(20))
-                .containsKey(name) && !d5.b_2.g(localActivity, name) -> 4
-            else -> 2
+            isRequested(name) && !d5.b_2.g(localActivity, name) -> STATE_BLOCKED
+            else -> STATE_REQUESTABLE
         }
     }
+
+    /**
+     * True when this kind was requested before, is still not granted and can be requested again,
+     * so that a screen can explain itself before it repeats the request. checkPermission returns 2
+     * in this case, but also for a kind without a recorded request.
+     *
+     * The result is false for unnecessary kinds, and also while no activity is attached, because
+     * the state is not known then. As in checkPermission, a granted name leaves the requested map.
+     */
+    fun isRepeatRequest(permission: Permission): Boolean {
+        // The state comes first: permissionName must not be asked about unnecessary kinds.
+        return checkPermission(permission) == STATE_REQUESTABLE &&
+            isRequested(permissionName(permission))
+    }
+
+    private fun isRequested(name: String): Boolean =
+        StorageMaps.getMap(preferences, REQUESTED_PERMISSIONS_KEY, DefaultValueSupplier(20))
+            .containsKey(name)
 
     override fun requestPermission(
         permission: Permission,
@@ -111,10 +138,10 @@
 
         val name = permissionName(permission)
         // The name is marked as requested before the request starts, which is what lets
-        // checkPermission later return 4.
-        val requested = StorageMaps.getMap(preferences, "requestedPermissions", DefaultValueSupplier(20))
+        // checkPermission later return 4 and isRepeatRequest return true.
+        val requested = StorageMaps.getMap(preferences, REQUESTED_PERMISSIONS_KEY, DefaultValueSupplier(20))
         requested.put(name, "true")
-        StorageMaps.putMap(preferences, "requestedPermissions", requested)
+        StorageMaps.putMap(preferences, REQUESTED_PERMISSIONS_KEY, requested)
 
         // A set activity wins; otherwise activitySource is used, and the !! throws when both are
         // null.
